While the toolbar is loading, the spinner replaces everything on its right side, so the overflow menu disappears together with the action row. A screen whose menu entries do not depend on the data being loaded has no way to keep them reachable, and the user must wait for loading to finish. Let a caller opt in to keeping the overflow menu during loading, with the spinner placed before the menu button and not on top of it. The action row should still give way to the spinner. Toolbars that do not opt in must look and behave as they do today.

The right side of the toolbar is decided by one branch on isLoading. When it is true, the code places a 24 dp CircularProgressIndicator on loadingIndicatorRef and nothing else. When it is false, the else branch places Actions if actions is not empty, and then DropdownMenu if dropDownMenuActions is not empty. The menu call sits inside that else branch, so loading hides the menu whatever it contains. The existing comment says as much: the actions and the menu are never shown together with the spinner.

That is a sensible default, because the entries may act on data that is still on its way. It is too strict for a menu whose entries have nothing to do with the load, such as one that opens a settings screen. The caller already passes dropDownMenuActions, but no constructor argument can express that these should survive loading. Only the caller knows whether its entries are safe at that moment, so the choice belongs in the constructor and not in a rule guessed from the list.

I add a Boolean named isMenuVisibleWhileLoading as the last constructor parameter, with a default of false. Being last and having a default, it leaves existing Kotlin constructor calls valid, whether they use positional or named arguments. An opt-in is the right direction here: turning the menu on for everybody would expose entries during loading on screens that never planned for it. I considered a separate list of entries for the loading state, but a caller can already pass a shorter dropDownMenuActions while isLoading is true, so a second list would only duplicate that.

The rule for showing the menu becomes a single local value, isMenuVisible: the list must have entries, and either loading is off or the caller has opted in. Two decisions depend on it, namely whether DropdownMenu is placed and where the spinner goes. Computing it once keeps them from disagreeing. If they did disagree, the spinner could be linked to a menu button that is not placed, or drawn where the button already is.

Placement is the part that needs care. DropdownMenuConstraints pins the menu button to the parent end with no margin, as the comment above that call states. LoadingIndicatorConstraints probably puts the spinner at the same end, since it was written for a spinner that stands alone, so simply showing both would probably make them overlap. DropdownMoreConstraints already solves this for the action row: with a non-empty menu it links the row's end to the menu button's start. The row is constrained through loadingIndicatorRef, the same reference the spinner uses, so the spinner can take the same constraints when the menu is visible.

I do not want to use DropdownMoreConstraints for the spinner in every case. It decides from the list alone, so during an ordinary load with a non-empty menu it would link the spinner to moreActionsRef although no child is constrained to that reference. With an empty list it would link to the parent end, but possibly with a margin that differs from the one in LoadingIndicatorConstraints. Keeping LoadingIndicatorConstraints whenever isMenuVisible is false means that a toolbar without the new option gets the same modifier chain as now, size first and constrainAs second.

The menu call moves out of the else branch and stands after the whole conditional, guarded by isMenuVisible. I prefer this to adding a second DropdownMenu call in the loading branch. Compose ties remembered state to the call site, so two calls would discard any such state each time isLoading flips, and an open menu would probably close at that moment. With one call site, a caller who opts in keeps the same menu instance across the start and end of loading. Once the menu has left, the else branch holds only the check on actions, so it can become a plain else if.

Take a toolbar with two entries in actions and one entry in dropDownMenuActions, with isLoading true. Under the present lines the first branch runs, the spinner gets LoadingIndicatorConstraints, and neither the row nor the menu is placed. Under the new lines with the default, isMenuVisible is false and the result is the same. With the option set to true, isMenuVisible is true, the spinner's end is linked to the menu button's start, the button is placed at the parent end, and the two row actions stay hidden. When isLoading goes back to false, the row replaces the spinner and the menu stays.

The other edge case is the option set to true with an empty dropDownMenuActions. The list check then makes isMenuVisible false, so the spinner stands alone exactly as it does today. When isLoading is false, the new parameter has no influence, because the condition reduces to the present isNotEmpty check, and the row is still placed before the menu.

A caller who opts in should know that a choice made in the menu during loading goes to onActionData like any other, so its handler must cope with that. It also still has to be checked how DropdownMoreConstraints places a 24 dp child vertically. I expect it to be centred like the menu button, but the class was written with the action row in mind.

A Compose UI test should pin down four loading cases: option off with a non-empty menu, option on with a non-empty menu, option on with an empty menu, and a switch of isLoading with the option on. The second case should compare bounds and assert that the spinner ends no later than the menu button starts, and that the row actions are absent. The comments that describe the spinner as exclusive, and the one about what moreActionsRef anchors, become incomplete with this option, so I update them along with the class documentation.

@@ -1,7 +1,8 @@
 /*
  * Builds the toolbar's ConstraintLayout body: it clears the scope, creates four references and
  * places the title, an optional navigation button, and on the right either a loading spinner or
- * the action row with an overflow menu. Each child gets its position from one of this package's
+ * the action row. The overflow menu goes with the action row and, if the caller asks for it, with
+ * the spinner too. Each child gets its position from one of this package's
  * constraint objects. The helpers hash is read before and after the children are placed, so that
  * the caller is told through onHelpersChanged when it changed.
  */
@@ -23,7 +24,8 @@
  * ВНУТРЕННЯЯ ЛАМБДА-ОБЕРТКА: тело ConstraintLayout-блока.
  *
  * Создаёт constraint-reference'ы и размещает заголовок, иконку навигации и либо индикатор
- * загрузки, либо действия с выпадающим меню.
+ * загрузки, либо действия с выпадающим меню. Если [isMenuVisibleWhileLoading] равен `true`,
+ * меню остаётся доступным и во время загрузки, а индикатор стоит перед ним.
  */
 class ConstraintLayoutContent(
     private val scope: ConstraintLayoutScope,
@@ -40,6 +42,7 @@
     private val title: String,
     private val onNavigationIconClick: () -> Unit,
     private val changed: Int,
+    private val isMenuVisibleWhileLoading: Boolean = false,
 ) : @Composable () -> Unit {
 
     @Composable
@@ -51,7 +54,8 @@
         // starts from a fresh set each time.
         scope.reset()
         // The order of the four references matters: moreActionsRef is the reference that
-        // DropdownMoreConstraints anchors the action row against.
+        // DropdownMoreConstraints anchors the action row against, and also the spinner when the
+        // menu stays visible during loading.
         val (navIconRef, titleRef, loadingIndicatorRef, moreActionsRef) = scope.createRefs()
         CompositionLocalProvider(LocalContentAlpha provides ContentAlpha.high) {
             TitleContent(scope, titleRef, onTitleLongPress, dirty1, title, dirty).invoke()
@@ -62,36 +66,45 @@
                 NavIconContent(scope, navIconRef, onNavigationIconClick, dirty, iconsColor, dirty1).invoke()
             }
         }
+        // The spinner's position and the menu itself both depend on this value, so it is computed once.
+        val isMenuVisible = dropDownMenuActions.isNotEmpty() && (!isLoading || isMenuVisibleWhileLoading)
         // Во время загрузки вместо действий показывается индикатор.
         if (isLoading) {
-            // This is a fixed 24 dp spinner tinted with the icon colour. Because it sits in the
-            // isLoading branch, the actions and the menu are never shown together with it.
+            // This is a fixed 24 dp spinner tinted with the icon colour. The action row is never
+            // shown together with it. If the menu stays, the spinner's end is linked to the menu
+            // button's start, so that the two do not overlap.
             CircularProgressIndicator(
-                modifier = with(scope) { Modifier.size(24.dp).constrainAs(loadingIndicatorRef, LoadingIndicatorConstraints) },
+                modifier = with(scope) {
+                    val indicatorModifier = Modifier.size(24.dp)
+                    if (isMenuVisible) {
+                        indicatorModifier.constrainAs(loadingIndicatorRef, DropdownMoreConstraints(dropDownMenuActions, moreActionsRef))
+                    } else {
+                        indicatorModifier.constrainAs(loadingIndicatorRef, LoadingIndicatorConstraints)
+                    }
+                },
                 strokeWidth = 2.dp,
                 color = iconsColor,
             )
-        } else {
-            if (actions.isNotEmpty()) {
-                // An empty list places nothing. With two actions and no menu actions, the row's
-                // end is linked to the parent end. If the menu has any actions, the row's end is
-                // linked to the menu button's start instead.
-                Actions(
-                    actions,
-                    onActionData,
-                    with(scope) { Modifier.constrainAs(loadingIndicatorRef, DropdownMoreConstraints(dropDownMenuActions, moreActionsRef)) },
-                    iconsColor,
-                )
-            }
-            // The menu button is centred vertically and pinned to the parent end with no margin.
-            if (dropDownMenuActions.isNotEmpty()) {
-                DropdownMenu(
-                    with(scope) { Modifier.constrainAs(moreActionsRef, DropdownMenuConstraints) },
-                    onActionData,
-                    dropDownMenuActions,
-                    iconsColor,
-                )
-            }
+        } else if (actions.isNotEmpty()) {
+            // An empty list places nothing. With two actions and no menu actions, the row's
+            // end is linked to the parent end. If the menu has any actions, the row's end is
+            // linked to the menu button's start instead.
+            Actions(
+                actions,
+                onActionData,
+                with(scope) { Modifier.constrainAs(loadingIndicatorRef, DropdownMoreConstraints(dropDownMenuActions, moreActionsRef)) },
+                iconsColor,
+            )
+        }
+        // The menu button is centred vertically and pinned to the parent end with no margin. It has
+        // a single call site, so a menu that stays during loading keeps its state.
+        if (isMenuVisible) {
+            DropdownMenu(
+                with(scope) { Modifier.constrainAs(moreActionsRef, DropdownMenuConstraints) },
+                onActionData,
+                dropDownMenuActions,
+                iconsColor,
+            )
         }
         // The callback runs only when the hash differs from the value captured at the start; an
         // unchanged hash means no call.
